Links inside the upgrade information page are dead. The page is shown as HTML, so a link looks clickable, but clicking one does nothing and nothing shows where it leads. Someone about to confirm a firmware upgrade has to find the referenced material on their own.

Make the links work. A link to a place in the same page should scroll there, and an http or https link should open in the system browser and show its address on hover. Other links may stay inactive. Following a link must not close the dialog or affect the confirmation.

The HTML area is a JEditorPane, set to the text/html content type and made non-editable, then placed in a scroll pane. Nothing in that setup listens for hyperlinks. Swing's HTML support renders an anchor as a link and turns the cursor into a hand over it, and a non-editable pane fires a hyperlink event on a click. It does not navigate by itself, though. With no listener registered the event goes nowhere, so the page offers links that cannot be followed.

This matters because of what the panel is for. The Yes button becomes available only while the user has ticked that they have read the instructions, and the page holds those instructions. If the text refers to a later section or to material on the web, the user should be able to reach it before ticking the box. At the moment the only ways are scrolling by hand or retyping an address that may not even be written out in the text.

I want the fix inside the panel, not in its callers. ManageController and MainPanelController both construct it with a page URL and an image URL, and neither needs to know that the page contains links. The constructor signature therefore stays as it is, and both places gain working links without any change of their own. The listener belongs next to the other settings of jedpHtml, right after setEditable(false), since hyperlink events depend on that very setting.

The simplest handler would pass every activated URL to setPage, which replaces the content of the pane. I reject that. The panel has no back button, so one click on a web link would replace the instructions with another page, and the checkbox would then stand beside text it does not refer to. Swing's HTML renderer is also a poor match for ordinary websites. The system browser is the right place for web links, and the instructions stay in view while the user reads the other page.

Links within the page need different treatment. An href such as "#reset" reaches the listener already resolved against the page's own address, so I recognise it by asking whether the loaded page and the target are the same file, a comparison that ignores the fragment. That check has to come before the web check, because a page that is itself served over http would otherwise send its table of contents to the browser. When the fragment is missing or empty, the natural meaning is the top of the page, so I scroll to the first pixel.

Take the href "#reset" in a page with an anchor of that name further down. Today the click raises an event that nobody receives, and the view stays where it is. With the handler, getRef returns "reset", the target counts as the same file, and scrollToReference brings the anchor into view. With the bare href "#", getRef returns an empty string and the view returns to the top. If the named anchor does not exist, scrollToReference finds nothing and the view does not move, which is a reasonable outcome for a broken link.

Now take an https link to a manual on another site. Today hovering sets no tooltip and clicking has no effect. With the handler, entering the link sets the tooltip to the full address, leaving it resets the tooltip to null, and a click hands the address to Desktop.browse. I leave the tooltip off for links within the page, because there it would only repeat the address of the page already on screen.

I limit browser links to the http and https protocols. A relative link in a page bundled with the application probably resolves to a jar address, and the system browser cannot open that. Such links stay as inactive as they are today. The alternative would be loading them into the pane, and that brings back the problem of losing the instructions with no way back. An href that cannot be turned into a URL arrives with a null URL, so the handler returns before looking at anything else.

Not every desktop can start a browser. Desktop.isDesktopSupported has to be asked first, since getDesktop throws where the class is unsupported, and then the BROWSE action needs its own check. If either answer is no, the click does nothing, but the tooltip still gives the user an address to type elsewhere. Conversion to a URI can fail too, for example when the address contains a space, and so can the launch. Both failures are checked exceptions and go to the logger, which the file already imports along with IOException. The dialog stays open in every case.

The confirmation must remain independent of all this. The Yes button mirrors the checkbox in jchbReadedActionPerformed, and none of the link code touches the button or the checkbox, nor does it call close. Someone can follow several links, come back and find the dialog exactly as they left it. The comment at the top of the file describes how the panel behaves, so it should also say that links are live and what following one leaves alone.

The handler runs on the event dispatch thread, which scrolling and tooltips require. Launching the browser from there is normally quick, because the call returns once the platform has taken the address over, so a background thread would be more machinery than this needs. The same-file comparison can in principle look up a host name, but only when the protocol, port and path already match, so for an ordinary link to another site it is decided without any lookup.

A test can drive this by firing hyperlink events on the editor pane with a small local page loaded. It should pin that an ACTIVATED event for a named anchor moves the view, that an empty fragment returns it to the top, that ENTERED on an https URL sets the tooltip and EXITED clears it, and that an event with a null URL is harmless. It should also assert that the Yes button is still disabled after each of these. The actual browser launch is better checked by hand, since it depends on the machine.

@@ -5,14 +5,20 @@
  * button and label texts for localized ones. The Yes button starts disabled and is enabled only
  * while the acknowledgement checkbox is ticked, so OK can be returned only after the user
  * confirms.
+ *
+ * Links in the page are live: a link to a place in the same page scrolls the HTML area, and a web
+ * link opens in the system browser. Following a link never closes the dialog and never changes the
+ * checkbox or the Yes button.
  */
 package pl.solletec.Libra.LibraPC.panels.administration.manage;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jdesktop.swingx.JXImageView;
 
@@ -107,6 +115,13 @@
 
         jedpHtml.setContentType("text/html");
         jedpHtml.setEditable(false);
+        // The editor pane reports links only while it is not editable.
+        jedpHtml.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                jedpHtmlHyperlinkUpdate(evt);
+            }
+        });
         jscpHtml.setViewportView(jedpHtml);
 
         add(jscpHtml, BorderLayout.NORTH);
@@ -181,6 +196,62 @@
     private void jbtnNoActionPerformed(java.awt.event.ActionEvent evt) {
         close(InternalDialog.ModalResult.CANCEL);
 
+    }
+
+    private void jedpHtmlHyperlinkUpdate(HyperlinkEvent evt) {
+        URL url = evt.getURL();
+        if (url == null) {
+            // The href does not form a valid URL, so there is nothing to follow.
+            return;
+        }
+        // A page served over http links to itself with http addresses too, so the same-page check
+        // goes first.
+        boolean inPage = isInPageLink(url);
+        boolean web = !inPage && isWebLink(url);
+        HyperlinkEvent.EventType type = evt.getEventType();
+        if (type == HyperlinkEvent.EventType.ENTERED) {
+            jedpHtml.setToolTipText(web ? url.toExternalForm() : null);
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+            jedpHtml.setToolTipText(null);
+        } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+            if (inPage) {
+                scrollToAnchor(url.getRef());
+            } else if (web) {
+                openInBrowser(url);
+            }
+        }
+    }
+
+    private boolean isInPageLink(URL url) {
+        URL page = jedpHtml.getPage();
+        // sameFile ignores the fragment.
+        return page != null && page.sameFile(url);
+    }
+
+    private boolean isWebLink(URL url) {
+        return "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+    }
+
+    private void scrollToAnchor(String anchor) {
+        if (anchor == null || anchor.isEmpty()) {
+            // A link to the page itself leads to its top.
+            jedpHtml.scrollRectToVisible(new java.awt.Rectangle(0, 0, 1, 1));
+        } else {
+            jedpHtml.scrollToReference(anchor);
+        }
+    }
+
+    private void openInBrowser(URL url) {
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            // No browser can be started here. The tooltip still shows the address.
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (IOException | URISyntaxException ex) {
+            Logger.getLogger(UpgradeInfoContentPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     private void jchbReadedActionPerformed(java.awt.event.ActionEvent evt) {
